Some newsline actions fail when their id is unusable. If a booking, installment schedule, photo report or poster event action has an id that is not a number, `invoke` throws `NumberFormatException` instead of handling it. If a poll or general meeting action has no id, the literal text "null" is used as the id, and for polls it also reaches analytics.

An unusable required id should print a stack trace and open nothing. Poster events should still open the poster screen without an event, whether the id is missing or malformed. Actions with valid ids must behave as they do now.

The contract for bad ids is stated at the top of the source: when a required id is null, a stack trace is printed and that step is skipped. Several branches of `invoke` do not keep to it. Some cover the null case but throw on text that is not a number, and two do not cover null at all. Both failures have the same cause: the id is converted at the point of use, with no check that the conversion produced something the screen can use.

The first group is the numeric one. `BOOKING` and `INSTALLMENT_PAYMENT_SCHEDULE` unwrap `action.targetId` with `?.let` and then call `it.toInt()`. `CONSTRUCTION_PROGRESS_PHOTO_REPORTS` does the same with `action.subTargetId`. The `?: logErrorId()` on the right only runs when the left side is null, so it gives no protection against a `NumberFormatException` raised inside the lambda. The comment above `BOOKING` even says that text such as "abc" throws there.

The two poster branches are a variation. `POSTER_EVENT_CONSTRUCTION` and `POSTER_EVENT` both pass `action.targetId?.toInt()` as the first argument of `NotPackageScreenExploitation.Poster`. A null id is legitimate here and opens the screen with no event. A malformed id throws, although the screen has a perfectly good way to open without one.

The second group is `EXPLOITATION_POLL` and `GENERAL_MEETING`. They call `action.targetId.toString()`, and in Kotlin calling `toString()` on a null reference returns the four-letter text "null". The poll branch sends that text to analytics under `POLL_ID_TAG` and then hands it to `pollsFragment`. The meeting branch puts it into `NewsfeedDetailsActivityScreenData`. Nothing throws, but the user probably lands on a details screen for an entity that does not exist, and the analytics receive a poll id that no poll has.

Ids that come with a newsline action are data, and a bad value should not be able to break a tap. `NewsViewModel` builds the router and invokes it directly with the action, so an exception thrown in a branch goes straight back to that call. Unless something further out catches it, which I have to treat as unlikely, the app crashes.

For the numeric branches I want one place that decides what a usable id is. `withNumericId` takes the nullable text and a block. It calls `logErrorId()` for null, reports text that does not parse, and otherwise runs the block with the `Int`. For the number they require, the three branches then contain only the screen they open, and none of them can forget one of the two failure cases.

The smallest alternative is to write `action.targetId?.toIntOrNull()?.let { ... } ?: logErrorId()` in each branch. That stops the crash, but it prints a bare `NullPointerException` for an id that is present and malformed, which sends whoever reads the trace looking for a missing field. I prefer an `IllegalArgumentException` that carries the offending text, printed in the same way and not thrown. Wrapping the whole `when` in a `try` is worse, because it would also hide failures that have nothing to do with ids.

Another option is to fall back to 0, as the comment on the category branch after `GENERAL_MEETING` describes for a missing or non-numeric id. I do not want that for a booking place, an installment or a photo report. These are details screens for one particular object, and 0 would most likely request an object that does not exist. Skipping the step matches what these branches already do for null.

Posters need a different rule, because their id is optional. `openPoster` leaves null alone without reporting it, reports malformed text, and in both cases navigates to `Poster` with a null event id. Both poster branches build the same screen from the same argument today, so sharing the function also keeps the two from drifting apart. The remaining two arguments stay null.

Take a `BOOKING` action with `targetId` "abc". Under the present lines `it.toInt()` throws `NumberFormatException` and `navigateTo` is never reached. Under the new lines `parseNumericId` returns null, the trace says that a numeric id was expected but "abc" was given, and `invoke` returns normally without opening a screen. With "12" both versions open `placeDetailScreen` for 12 with `shouldSetOpenNoPackageScreenPreviousView` set to true. The same "abc" on `POSTER_EVENT` throws today, and will open the poster screen with no event.

Now take an `EXPLOITATION_POLL` action with a null `targetId`. Today one analytics event goes out with the poll id "null", and the polls screen opens for "null". With the id unwrapped once through `?.let`, neither step runs and `logErrorId()` prints its trace. For "7" the event and the screen both receive "7", in the same order as before. I skip the event as well as the screen, because an event about showing a poll makes no sense when no poll is shown.

A few inputs deserve a thought. An empty string is not a number, so it now takes the malformed path where `toInt()` would throw. Text made only of digits but too large for an `Int`, such as "99999999999", behaves the same way, since `toIntOrNull` returns null on overflow. Zero and negative numbers parse today and continue to parse, because judging whether an id exists is not this class's job. For polls and meetings an empty string is still passed through unchanged, as it is today, since those screens take text and only the missing id is clearly wrong.

In the photo report branch the analytics step and the navigation step are independent, and I keep them that way. A valid `targetId` with a malformed `subTargetId` still sends the analytics event, and only the report screen is skipped. Today the event is also sent first and the exception follows, so the event itself does not change. The comments that describe `toInt()` throwing or the text "null" become false and have to be rewritten, along with the sentence at the top that mentions only null ids.

Tests should use a mocked `Router` and `Analytics`. For booking, installment and photo report, null, "abc" and an overflowing number should each return normally with no call to `navigateTo`, while a plain number should navigate once. For both poster types, null and "abc" should navigate once with no event id. For polls and meetings, a null id should cause no navigation and, for polls, no analytics event. A mixed photo report case, with a valid project id and a bad report id, should pin down that the event is still sent.

@@ -3,8 +3,9 @@
  * one of three paths: push a screen onto the Cicerone router, post a BusEvent on the default
  * EventBus and then exit, or give a Transition to DeeplinkHelper and then open PublicZoneActivity.
  * Branches read targetId, subTargetId, title or placesQueryString from the action as each screen
- * needs. When a required id is null, a stack trace is printed and that step is skipped. Transition
- * types with no branch replace the whole stack with the main screen.
+ * needs. When a required id is null, or is not a number where the screen takes a number, a stack
+ * trace is printed and that step is skipped. Transition types with no branch replace the whole
+ * stack with the main screen.
  */
 package ru.talneren.superdom.shared.newsline.presentation
 
@@ -77,29 +78,25 @@
             } ?: logErrorId()
         }
 
-        // targetId must be numeric here: toInt() throws NumberFormatException for text such as
-        // "abc", unlike the toIntOrNull branches further down.
-        TransitionTypeEnum.BOOKING -> {
-            action.targetId?.let {
-                router.navigateTo(BookingScreens.placeDetailScreen(it.toInt(), shouldSetOpenNoPackageScreenPreviousView = true))
-
-            } ?: logErrorId()
-        }
+        // The place screen takes a numeric id. A null or non-numeric targetId is reported and no
+        // screen opens.
+        TransitionTypeEnum.BOOKING ->
+            withNumericId(action.targetId) { id ->
+                router.navigateTo(
+                    BookingScreens.placeDetailScreen(
+                        id,
+                        shouldSetOpenNoPackageScreenPreviousView = true
+                    )
+                )
+            }
 
         TransitionTypeEnum.POSTERS_CONSTRUCTION ->
             router.navigateTo(NotPackageScreenExploitation.Poster(null, null, null))
 
-        // A null targetId opens the poster screen with no event id. A non-numeric one throws from
-        // toInt().
-        TransitionTypeEnum.POSTER_EVENT_CONSTRUCTION -> {
-            router.navigateTo(
-                NotPackageScreenExploitation.Poster(
-                    action.targetId?.toInt(),
-                    null,
-                    null
-                )
-            )
-        }
+        // A null targetId opens the poster screen with no event id. So does a non-numeric one,
+        // which is also reported.
+        TransitionTypeEnum.POSTER_EVENT_CONSTRUCTION ->
+            openPoster(action.targetId)
 
         // The two ids are checked separately. targetId is used only as the project id in
         // analytics, and subTargetId picks the broadcast. If targetId is null but subTargetId is
@@ -117,8 +114,8 @@
             } ?: logErrorId()
         }
 
-        // Same split as the broadcast branch, but subTargetId must parse with toInt() to open the
-        // photo report.
+        // Same split as the broadcast branch, but the photo report opens only when subTargetId is
+        // a number. A bad subTargetId does not hold back the analytics event.
         TransitionTypeEnum.CONSTRUCTION_PROGRESS_PHOTO_REPORTS -> {
             action.targetId?.let {
                 reportAnalytic(
@@ -127,9 +124,9 @@
                 )
             } ?: logErrorId()
 
-            action.subTargetId?.let {
-                router.navigateTo(ConstructionProgressScreens.photoReportScreen(it.toInt()))
-            } ?: logErrorId()
+            withNumericId(action.subTargetId) { id ->
+                router.navigateTo(ConstructionProgressScreens.photoReportScreen(id))
+            }
         }
 
         TransitionTypeEnum.DEAL -> {
@@ -138,23 +135,16 @@
             } ?: logErrorId()
         }
 
-        TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE -> {
-            action.targetId?.let {
-                router.navigateTo(InstallmentScreens.installmentDetailsScreen(it.toInt()))
-            } ?: logErrorId()
-        }
+        TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE ->
+            withNumericId(action.targetId) { id ->
+                router.navigateTo(InstallmentScreens.installmentDetailsScreen(id))
+            }
 
         TransitionTypeEnum.ADBOARD ->
             router.navigateTo(NotPackageScreenExploitation.AdBoard())
 
         TransitionTypeEnum.POSTER_EVENT ->
-            router.navigateTo(
-                NotPackageScreenExploitation.Poster(
-                    action.targetId?.toInt(),
-                    null,
-                    null
-                )
-            )
+            openPoster(action.targetId)
 
         TransitionTypeEnum.POSTERS ->
             router.navigateTo(NotPackageScreenExploitation.posterActivity())
@@ -227,29 +217,34 @@
         TransitionTypeEnum.MORTGAGE_CALCULATOR ->
             openConstruction(TransitionTypeEnum.MORTGAGE_CALCULATOR, null, null)
 
-        // targetId.toString() on a null id gives the text "null", and that same text is sent to
-        // analytics and to the polls screen.
+        // Analytics and the polls screen both need the poll id, so a null targetId is reported and
+        // neither step runs.
         TransitionTypeEnum.EXPLOITATION_POLL -> {
-            analytics.sendEvent(
-                Event(
-                    AnalyticsEvent.DETAIL_POLLS_OUTSIDE_SHOW,
-                    paramsMap = mutableMapOf(POLL_ID_TAG to action.targetId.toString())
-                )
-            )
-            router.navigateTo(PollsScreens.pollsFragment(action.targetId.toString()))
-        }
-
-        // As with polls, targetId is turned into text even when it is null. The entity name is
+            action.targetId?.let {
+                analytics.sendEvent(
+                    Event(
+                        AnalyticsEvent.DETAIL_POLLS_OUTSIDE_SHOW,
+                        paramsMap = mutableMapOf(POLL_ID_TAG to it)
+                    )
+                )
+                router.navigateTo(PollsScreens.pollsFragment(it))
+            } ?: logErrorId()
+        }
+
+        // As with polls, a null targetId is reported and no screen opens. The entity name is
         // always the general-meeting constant.
-        TransitionTypeEnum.GENERAL_MEETING ->
-            router.navigateTo(
-                NotPackageScreenExploitation.News(
-                    NewsfeedDetailsActivityScreenData(
-                        targetId = action.targetId.toString(),
-                        entityName = GENERAL_MEETING
+        TransitionTypeEnum.GENERAL_MEETING -> {
+            action.targetId?.let {
+                router.navigateTo(
+                    NotPackageScreenExploitation.News(
+                        NewsfeedDetailsActivityScreenData(
+                            targetId = it,
+                            entityName = GENERAL_MEETING
+                        )
                     )
                 )
-            )
+            } ?: logErrorId()
+        }
 
         // A missing or non-numeric targetId becomes category 0. subTargetId is passed through
         // unchanged, even when it is null.
@@ -379,6 +374,38 @@
      */
     private fun logErrorId() = NullPointerException().printStackTrace()
 
+    /**
+     * Runs block with the id as a number. A null or non-numeric id is reported and block is not
+     * run.
+     */
+    private fun withNumericId(id: String?, block: (Int) -> Unit) {
+        if (id == null) {
+            logErrorId()
+            return
+        }
+        parseNumericId(id)?.let(block)
+    }
+
+    /**
+     * The event id is optional for the poster screen, so null is not an error here. A non-numeric
+     * id is reported and the screen opens with no event id.
+     */
+    private fun openPoster(targetId: String?) {
+        val eventId = targetId?.let { parseNumericId(it) }
+        router.navigateTo(NotPackageScreenExploitation.Poster(eventId, null, null))
+    }
+
+    /**
+     * Returns null for text that is not an Int, after printing a stack trace that names the text.
+     */
+    private fun parseNumericId(id: String): Int? {
+        val numericId = id.toIntOrNull()
+        if (numericId == null) {
+            IllegalArgumentException("Expected a numeric id but got \"$id\"").printStackTrace()
+        }
+        return numericId
+    }
+
     companion object {
         // Entity name passed to the news details screen for general-meeting actions.
         private const val GENERAL_MEETING = "general-meeting"
